Cart edits do not survive a restart. The helpers that remove one unit of an item, or every unit of it, change only the list in memory. The next load reads the stored cart and brings the removed items back. There is also no direct way to add a unit, set an item's quantity or empty the cart and have that stored; callers have to rebuild the list and save it themselves. Every cart change made through the manager should be stored under the same key it already uses, so the cart a user sees after restarting matches the one they left.

The manager keeps the cart as one list, cartCategoryArrayList, with one entry per unit. Quantities are never stored as a number. getCartCategoryArrayListCountById counts the entries whose id matches, ignoring case, and getCartCategoryArrayListByNoRedundant folds the entries into one per id with a counter. Only setCartCategoryArrayList writes the list to preferences, as JSON under "renlerioCartCategoryArrayList", which its own comment says setContext reads back on the next load. The file header and the removal helper's comment both state that every other helper works on memory only.

That split is the cause of the bug. getCartCategoryArrayListCountByRemoveId removes the first entry whose id matches. getCartCategoryArrayListCountByRemoveIdAllCount removes all of them. Both return the live list without storing it. Take a stored cart with ids "a1", "A1" and "b2", and remove one unit of "a1". In memory the cart becomes "A1", "b2", but the stored JSON still holds three entries. After a restart setContext rebuilds the list from preferences and "a1" is back. The all-count helper has the same problem: removing every "a1" leaves "b2" in memory, while the stored cart still has all three entries.

The helpers already own the cart, so the storing should happen there. The other option the code suggests is to leave the helpers alone and have every caller call setCartCategoryArrayList after each change. That is what ReadyCartsInfoFragments already does when it replaces the whole cart. But it spreads the same obligation over every screen that touches the cart, and one missed call brings the restart bug back. The setters in this class already follow a clear rule: update the field and write the same key back. The cart helpers that change the list should follow it too.

I pull the write out of setCartCategoryArrayList into a private helper that serializes the current field with gson and writes it under the existing key. The try/catch moves into the helper with it. setCartCategoryArrayList keeps its behaviour: it assigns the field and then calls the helper, which serializes the same list the old code did. The key and the JSON shape stay the same, so carts saved by the current build still load.

In the single-removal helper, I add a local flag that is set right after the indexed remove and before the break. After the try/catch, the cart is stored only when the flag is set. A miss, where no entry matches, leaves the stored cart alone. If an exception happens before the remove, for example because an entry has a null id, the flag stays false and nothing is written. That matches the comment that the list is returned in whatever state it reached. The return values do not change: the live list for a non-empty cart, null for a null or empty one.

In the all-count helper, the single-line if around removeAll becomes a block that also stores the cart. It still stores only when tempArray has entries, so a call with an unknown id writes nothing. The null return for an empty or missing cart stays.

For the missing operations I add three public methods. One appends a unit of an item. When no cart is loaded yet it creates the list, then stores the cart and returns the live list. This covers the case where setContext found no stored cart and the field is still null. Today a caller would get null from getCartCategoryArrayList and have to build the list itself. A null item is ignored and the list comes back unchanged, so a null never ends up in the stored JSON.

The second sets the number of units for an id. It counts the current units with the existing frequency helper, so matching is the same as everywhere else: by id, ignoring case. If the count is too high, it walks from the end of the list and removes matching entries until the count is reached. Removing from the back leaves the earlier entries and the order of other items alone, and walking backwards by index means removals do not shift the positions still to visit. If the count is too low, it appends the given object until the count is reached. A negative target is treated as zero, which removes every unit. The whole cart is stored afterwards. A null id is caught and swallowed with e.getMessage(), like the other cart helpers, and the list is still stored and returned in the state it reached.

Here is an example. With a cart of "a1", "b2", "A1", setting "a1" to 1 removes the entry at index 2 ("A1") and stops, which leaves "a1", "b2". Setting it to 3 instead appends the given object once and stores four entries. Today neither result is possible without the caller building the list itself.

The third method empties the cart by passing a fresh empty list to setCartCategoryArrayList. The stored JSON becomes an empty array instead of the old items. Unlike clearAll it touches no other key, so the auth token and language survive. I leave clearAll and its comment as they are, because its documented behaviour is separate from the cart.

getCartCategoryArrayListByNoRedundant still works on memory only. It sorts the cart in place and sets counters on the cart's own objects, and I do not want a read path writing to preferences on every cart screen refresh. CartFragment indexes into its result, so its return value and order must stay exactly as they are. Its comment now says that the new order and counters reach storage only when the next storing helper writes the whole list.

Several comments become false and need updating. The header comment now says that the adding, removing and quantity helpers store the cart, and that the read helpers and the grouping method do not. The single-removal comment drops its claim that only memory changes. The all-count comment notes that it stores the cart when something was removed. The comment on getCartCategoryArrayList says that changes made directly to the live list are stored only when setCartCategoryArrayList or one of the storing helpers runs next.

There are edge cases. Before setContext runs, mSharedPreference may still be null, so the storing helper throws inside its own try/catch. The stack trace is printed and the in-memory change stands, as it does for setCartCategoryArrayList today. Adding the same object several times puts the same reference into the list more than once. That is fine: removeAll and the counters already handle repeated entries, and gson writes each entry separately, so the reload gives separate objects with the same id. No new imports are needed: Math.max comes from java.lang and ArrayList is already imported.

A test in the style of the existing CoreRulesTest should store a cart of "a1", "A1", "b2" with setCartCategoryArrayList, remove one unit by id, call setContext again and check that getCartCategoryArrayListBySize gives "2". It should do the same for the all-count removal, expecting "1". It should set a quantity of 3 for "b2" and check that getCartCategoryArrayListCountById gives "3" after a reload. Finally it should clear the cart and check that a reload gives "0" while the auth token set earlier is unchanged.

@@ -4,8 +4,9 @@
  * loads every field from preferences, decoding the user model and the cart list from JSON. It must
  * run before any setter, because setters write through the static mSharedPreference that it
  * creates. Each setter updates its field and writes the same key back, so memory and storage stay
- * in step. The cart helpers read and reshape cartCategoryArrayList in memory only;
- * setCartCategoryArrayList is the one that stores it.
+ * in step. The cart helpers that add, remove or set quantities write the cart back under the same
+ * key setCartCategoryArrayList uses, so a reload after a restart sees the same cart. The read
+ * helpers and getCartCategoryArrayListByNoRedundant still work on memory only.
  */
 package app.renlerio.jo.renlerio.core.mangers;
 
@@ -143,11 +144,12 @@
 
     /**
      * Removes only the first cart entry whose id matches object's id, ignoring case, and returns
-     * the same live list. It returns null when the cart is null or empty. Only memory changes; the
-     * stored copy is written only by setCartCategoryArrayList.
+     * the same live list. It returns null when the cart is null or empty. When an entry is
+     * removed, the cart is stored again, so the removal survives a reload.
      */
     public ArrayList<CategoriesModel> getCartCategoryArrayListCountByRemoveId(CategoriesModel object) {
         if (cartCategoryArrayList != null && cartCategoryArrayList.size() > 0) {
+            boolean removed = false;
             try {
                 int index = 0;
                 Iterator<CategoriesModel> iterator = cartCategoryArrayList.iterator();
@@ -157,6 +159,7 @@
                         // after stops the iterator from advancing again, which would otherwise
                         // throw ConcurrentModificationException.
                         cartCategoryArrayList.remove(index);
+                        removed = true;
                         break;
                     }
                     index++;
@@ -166,6 +169,9 @@
                 // whatever state it reached.
                 e.getMessage();
             }
+            // Only a real removal is written back, so a miss leaves the stored cart untouched.
+            if (removed)
+                saveCart();
 
             return cartCategoryArrayList;
         } else {
@@ -176,7 +182,8 @@
     /**
      * Removes every cart entry whose id matches object's id, ignoring case, rather than just one.
      * Matches are collected first and removed in one removeAll, so the list is not changed while
-     * the for-each loop walks it. It returns null for a null or empty cart.
+     * the for-each loop walks it. It returns null for a null or empty cart. When anything is
+     * removed, the cart is stored again.
      */
     public ArrayList<CategoriesModel> getCartCategoryArrayListCountByRemoveIdAllCount(CategoriesModel object) {
         ArrayList<CategoriesModel> tempArray = new ArrayList<>();
@@ -188,8 +195,10 @@
                         tempArray.add(categoriesModel);
                     }
 
-                if (tempArray.size() > 0)
+                if (tempArray.size() > 0) {
                     cartCategoryArrayList.removeAll(tempArray);
+                    saveCart();
+                }
             } catch (Exception e) {
                 e.getMessage();
             }
@@ -241,7 +250,8 @@
      * Returns one entry per distinct id, ignoring case, each with its counter set to how many
      * times that id occurs in the cart. For example, ids A, b, a give A with counter 2 and b with
      * counter 1. A null cart gives a new empty list; on a failure, whatever uniqueList holds so
-     * far is returned.
+     * far is returned. The new order and counters stay in memory; they reach storage only when the
+     * next storing cart helper writes the whole list.
      */
     public ArrayList<CategoriesModel> getCartCategoryArrayListByNoRedundant() {
         if (cartCategoryArrayList != null) {
@@ -332,7 +342,7 @@
 
     /**
      * Returns the live list, so changes made through it affect this instance at once but are
-     * stored only by setCartCategoryArrayList.
+     * stored only when setCartCategoryArrayList or one of the storing cart helpers runs next.
      */
     public ArrayList<CategoriesModel> getCartCategoryArrayList() {
         return cartCategoryArrayList;
@@ -359,11 +369,78 @@
      */
     public void setCartCategoryArrayList(ArrayList<CategoriesModel> cartCategoryArrayList) {
         this.cartCategoryArrayList = cartCategoryArrayList;
+        saveCart();
+    }
+
+    /**
+     * Writes the current cart as JSON under the cart key. Failures, including a call before
+     * setContext, are printed and swallowed like in the other wrapped setters, and the in-memory
+     * cart keeps its value.
+     */
+    private void saveCart() {
         try {
             mSharedPreference.SetStringPreferences("renlerioCartCategoryArrayList", gson.toJson(cartCategoryArrayList));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one unit of object to the cart, creating the list when none is loaded yet, stores
+     * the cart and returns the live list. The cart keeps one entry per unit, so adding the same
+     * item twice gives a count of 2 in getCartCategoryArrayListCountById. A null object is
+     * ignored.
+     */
+    public ArrayList<CategoriesModel> addCartCategory(CategoriesModel object) {
+        if (object == null)
+            return cartCategoryArrayList;
+        if (cartCategoryArrayList == null)
+            cartCategoryArrayList = new ArrayList<>();
+        cartCategoryArrayList.add(object);
+        saveCart();
+        return cartCategoryArrayList;
+    }
+
+    /**
+     * Sets how many units of object's id the cart holds, matching ids ignoring case, then stores
+     * the cart and returns the live list. A larger count appends object until the count is
+     * reached. A smaller one removes the last matching entries first, so earlier entries keep
+     * their place. A count of 0 or less removes every matching entry. A null object is ignored.
+     */
+    public ArrayList<CategoriesModel> setCartCategoryCountById(CategoriesModel object, int count) {
+        if (object == null)
+            return cartCategoryArrayList;
+        if (cartCategoryArrayList == null)
+            cartCategoryArrayList = new ArrayList<>();
+        try {
+            int current = frequency(cartCategoryArrayList, object);
+            int target = Math.max(count, 0);
+            // Walking backwards keeps the indexes still to visit valid after each removal.
+            for (int i = cartCategoryArrayList.size() - 1; i >= 0 && current > target; i--) {
+                if (cartCategoryArrayList.get(i).getId().equalsIgnoreCase(object.getId())) {
+                    cartCategoryArrayList.remove(i);
+                    current--;
+                }
+            }
+            while (current < target) {
+                cartCategoryArrayList.add(object);
+                current++;
+            }
+        } catch (Exception e) {
+            // As in the other cart helpers, a failure such as a null id is swallowed and the list
+            // is stored in whatever state it reached.
+            e.getMessage();
+        }
+        saveCart();
+        return cartCategoryArrayList;
+    }
+
+    /**
+     * Empties the cart and stores the empty list, so a reload finds an empty cart instead of the
+     * old items. Unlike clearAll, it leaves every other stored setting alone.
+     */
+    public void clearCart() {
+        setCartCategoryArrayList(new ArrayList<CategoriesModel>());
     }
 
     public String getLanguage() {
